The store's bottom bar prints each tab's badge count in full, however large it is. A wishlist with 1250 entries puts "1250" above a small icon, where the text takes too much room and the exact figure helps nobody. Counts above 99 should read "99+", smaller counts should look as they do now, and a screen should be able to choose a different limit.

The badge's `Text` gets its string from `badgeMap[tab.route]!!.toString()`, so whatever `Int` the caller stores is printed digit for digit. Nothing in that expression limits the length: a three- or four-digit count makes a string of three or four characters, and the badge has to make room for it. The bar has five tabs side by side, so a wide badge probably crowds its own icon or the neighbouring tab. The exact number is of little use at that size anyway, because the user only needs to know that there are many.

I want to limit the displayed text and leave the data alone. The caller owns `badgeMap`, and it is snapshot state that other code may read, so capping the value there would lose the real count and make every writer repeat the rule. Letting the `Text` cut itself off with an ellipsis is worse: a shortened "1250" could look like a different, smaller number. An explicit "99+" is honest about being a lower bound. The decision therefore belongs where the count becomes a string, in a small private function that takes the count and the limit.

The limit becomes a parameter of `StoreBottomBar`, `maxBadgeCount`, with a default of 99. I put it after `curTab`, at the end of the list, so calls that pass the present three arguments still compile, whether positional or named. They do get one visible difference, which is the one wanted: counts above 99 now end in a plus sign. A screen that wants "9+" passes 9, and one that wants full numbers can pass `Int.MAX_VALUE`, since no `Int` is greater than that.

The comparison has to be strictly greater than the limit. With the default, a count of 99 gives "99" both before and after, while 100 changes from "100" to "99+" and 1250 changes from "1250" to "99+". If 99 itself became "99+", the text would claim more than there is. A count of 0 still gives "0", and a negative count, should a caller ever store one, still prints as it does today. The `!!` keeps its place and its justification, because the lookup itself is unchanged and only the conversion to text differs. A limit below 1 makes little sense, as 0 would show "0+" for any positive count, so the documentation asks for a positive value instead of the bar correcting it silently.

The KDoc currently says that `badgeMap` holds the count shown on the tab, which is no longer strictly true above the limit, so it needs new wording. A test should render the bar with counts of 0, 99 and 100 and expect "0", "99" and "99+". It should then repeat the check with a limit of 9, where 9 stays "9" and 10 becomes "9+". It is also worth raising a count in the map from 99 to 100 while the bar is displayed, to confirm that the text follows the snapshot state across the limit.

@@ -35,14 +35,30 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 
 /**
+ * Returns the text for a badge. A count up to and including maxCount is shown as it is; a larger
+ * one is shown as maxCount followed by a plus sign, for example "99+".
+ */
+private fun formatBadgeCount(count: Int, maxCount: Int): String {
+    return if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+}
+
+/**
  * The caller owns curTab and badgeMap. Both are snapshot state, so changes made elsewhere also
- * recompose the bar. badgeMap maps a tab route to the count shown on that tab.
+ * recompose the bar. badgeMap maps a tab route to the full count for that tab.
+ *
+ * maxBadgeCount is the largest count that a badge spells out, and should be positive. Larger
+ * counts are shortened on screen only; the values in badgeMap are left as they are.
  */
 @Composable
 fun StoreBottomBar(
     onTabChangeCallback: (StoreTab) -> Unit,
     badgeMap: SnapshotStateMap<Int, Int>,
-    curTab: MutableState<StoreTab>
+    curTab: MutableState<StoreTab>,
+    maxBadgeCount: Int = 99
 ) {
     // The order of this list sets the left-to-right order of the tabs.
     val items = listOf(
@@ -83,7 +99,10 @@
                                     // The !! relies on the containsKey check just above, since the
                                     // map's values are non-null Ints.
                                     Text(
-                                        text = badgeMap[tab.route]!!.toString(),
+                                        text = formatBadgeCount(
+                                            count = badgeMap[tab.route]!!,
+                                            maxCount = maxBadgeCount
+                                        ),
                                         color = QuabeVioTheme.colors.storeNavBarColors.badgeTextColor
                                     )
                                 }
